Several checks in the popup tests can pass without the behaviour they describe. A popup that was already on its way is credited to the tapped control, a second copy of a popup goes unnoticed, and a tap on a view that handles no clicks is silently accepted. The cast test never shows that its flag and the device search were off beforehand, and the rename test reads the length limit without trying a longer name. Make these tests fail when the popup behaviour is wrong, while keeping every existing check.

These tests exist to say that a certain control raises a certain popup, and that the buttons on that popup do certain things. Reading the helpers and the three tests with that in mind, I find that several checks establish less than they claim. They look only at the state after a tap, so a state that was already there, or was about to arrive anyway, satisfies them just as well as the behaviour under test.

The clearest case is how a popup is obtained. Each test taps a control through `click`, looks the popup up with `popup`, and asserts that it is not null. But `click` runs the main looper after the tap, and that also runs whatever was queued before the tap. If the match screen posted a cast tip by itself while opening, that tip would land during the idle, and the cast button would get the credit even if its own tap did nothing.

The second gap is in `popup` itself. It returns on the first child of the decor view that matches the type, so any further match is never looked at. Suppose a faulty record button puts two `XpopuPredictView` instances on the window, at child indexes 2 and 3. The present loop returns the one at index 2 and the not-null assertion is content, although the user sees one popup stacked on another. With the new loop the view at index 2 is remembered, and the one at index 3 fails the test with a message naming the type.

The third gap is that `click` discards what `performClick` returns. That method answers false when the view has no click listener. Most taps here are followed by a check that would fail anyway, but then it fails on a missing popup or flag, which points at the wrong thing. Asserting the return value puts the failure at the tap. It also removes the case where a dead control is covered by something else that produces the expected state.

For the first gap I want a single helper that taps and returns the popup: it idles the looper, asserts that no popup of that type is on the window, clicks, and asserts that one is there now. The idle has to come first. Without it the absence check would only inspect children already attached, and a popup still waiting in the queue would slip past it and appear during the click, which is exactly the situation I am trying to exclude.

I considered simply writing an `assertNull` before each of the three taps. That would repeat the idle and the check three times, and the reason for the idle would need explaining each time or be lost. All three tests follow the same shape of tap, look up, assert not null, so one helper suits them, and the next popup test gets the stricter form by default. I keep `popup` separate, because the checks after a dismissal still need a lookup that may return null.

The multiplicity check belongs in `popup` rather than in the new helper. That way it also applies when a test looks again later, for instance after the blank name is refused. It does not disturb the dismissal checks: with no match the loop ends and null is returned as before, and with one match the same view comes back. Only two or more matches behave differently, and no test here has a reason to expect that.

The cast test has its own version of the problem. It taps the "never again" row and asserts that `is_never_show_again` reads true, without first asserting that it read false. A flag already true, or one written when the tip is shown, would pass. The search dialog is similar: it is looked for only after confirm, so a cast button that opened the search straight away alongside the tip would pass too. I want both to be off before the row is tapped, and the search still off after it.

There is a subtler point about confirm in the same test. `performClick` works on a view that has left the window, so if the row itself closed the tip, the tap on `tvConfirm` would still go through, and the later `assertNull` would hold for the wrong reason. Checking with `assertSame` that the very same tip is still up after the row is tapped ties the dismissal to confirm. Because the search dialog is now asked about three times, I wrap the pending transactions and the tag lookup in one small method that answers a boolean.

I leave `is_first_show` as it is. The present check reads it with a default of true and expects false, so a missing value already fails. Whether showing the tip may legitimately write that flag before confirm depends on code in the tip, and I would have to check that before pinning it down. The other preconditions rest on what the test itself already states: the row writes its flag at once, and confirm is what leads to the search.

In the rename test the length limit is examined only by casting the first filter and reading 12 from it. That shows how the box is configured, not what happens to a name that is too long. I add a name of fourteen characters, 一二三四五六七八九十甲乙丙丁. `setText` passes its text through the filters, and a `LengthFilter` of 12 keeps the first twelve, so the field must read 一二三四五六七八九十甲乙. The present lines never put such a name in, so a later filter or a text watcher undoing the cut would go unseen.

The refusal of a blank name deserves a little more as well. At present, after three spaces and confirm, the test checks the toast text and that some rename box is on the window. A box that closed and was replaced by a new one would satisfy that. With `assertSame` it must be the box the test has been typing into, and I also compare the label with the name it had before. This label check catches a screen that applies the blank name at once; it does not prove that no request was sent, because an answer could arrive later.

On the risk of the stricter checks failing for harmless reasons: the extra idle only runs earlier what the idle inside `click` would have run a moment later. A null control still fails as before, since `performClick` is called on it directly. Views whose taps have a visible effect in these tests almost certainly have listeners. The one assumption I would confirm by running the class is that the cast tip is not also raised when the screen opens; if it is, the test is describing the wrong trigger and ought to say so.

Since this is test code, the proof is in what it now rejects. Temporarily making a control raise its popup twice, detaching a listener, opening the search from the cast button directly, or raising the tip on opening should each turn a test red with a message that names the cause. All the existing assertions remain in at least their present strength, either written as they are or folded into the tap-and-look-up step, and the order of the user's steps in each test is unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,19 +83,49 @@
         ToastUtils2.toast = null;
     }
 
-    /** The popup of the given type on the activity's window, or null. */
+    /** The popup of the given type on the activity's window, or null; two of one type fail the test. */
     private static <T extends View> T popup(Activity activity, Class<T> type) {
-        // Only the decor view's direct children are searched, and the first match wins; a popup
-        // nested deeper in the hierarchy would come back as null.
+        // Only the decor view's direct children are searched; a popup nested deeper in the
+        // hierarchy would come back as null.
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        T found = null;
         for (int i = 0; i < decor.getChildCount(); i++) {
-            if (type.isInstance(decor.getChildAt(i))) return type.cast(decor.getChildAt(i));
+            if (!type.isInstance(decor.getChildAt(i))) continue;
+            // A second copy stacked on the first is a fault the user would see, so it must not
+            // hide behind the first match.
+            assertNull("more than one " + type.getSimpleName() + " on the window", found);
+            found = type.cast(decor.getChildAt(i));
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Taps the control and returns the popup of the given type that the tap raised. The popup must
+     * be absent before the tap and present after it.
+     */
+    private static <T extends View> T raise(Activity activity, View control, Class<T> type) {
+        // Work queued before the tap runs first; otherwise a popup the screen raises by itself
+        // would land during the click and be credited to the control.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(type.getSimpleName() + " is up before the tap", popup(activity, type));
+        click(control);
+        T raised = popup(activity, type);
+        assertNotNull("the tap raised no " + type.getSimpleName(), raised);
+        return raised;
+    }
+
+    /** Whether the device search dialog is open on the match screen. */
+    private static boolean searchOpen(GameVideoPlayActivity screen) {
+        // The search dialog is added in a fragment transaction; running pending transactions makes
+        // it findable by its tag.
+        screen.getSupportFragmentManager().executePendingTransactions();
+        return screen.getSupportFragmentManager().findFragmentByTag("search_dialog") != null;
     }
 
     private static void click(View v) {
-        v.performClick();
+        // performClick answers false when the view has no click listener; such a tap does nothing
+        // and should fail here, not at some later check.
+        assertTrue("nothing handles a tap on " + v, v.performClick());
         // Running the main looper lets the work a tap posts (showing or dismissing a popup) finish
         // before the caller checks the window.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,22 +141,25 @@
         // The cast control may carry either id depending on the layout in use, so the second id is
         // the fallback; if neither exists, the click fails with a null view.
         if (cast == null) cast = detail.findViewById(R.id.btn_dlna_cast);
-        click(cast);
-        XpopuCastTipView tip = popup(detail, XpopuCastTipView.class);
-        assertNotNull(tip);
+        XpopuCastTipView tip = raise(detail, cast, XpopuCastTipView.class);
+        // Showing the tip neither sets the flag nor opens the search; both must come from the taps
+        // below.
+        assertFalse(PreferenceStore.getBoolean(detail, "is_never_show_again", false));
+        assertFalse("the search opened before confirm", searchOpen(detail));
 
         // The "never again" row writes its flag to preferences at once, before any confirm.
         click(tip.findViewById(R.id.relClick));
         assertTrue(PreferenceStore.getBoolean(detail, "is_never_show_again", false));
+        // The row leaves the tip up. A view off the window can still be clicked, so without this
+        // check the dismissal below might not be confirm's doing.
+        assertSame(tip, popup(detail, XpopuCastTipView.class));
+        assertFalse("the search opened before confirm", searchOpen(detail));
         // Confirm removes the tip from the window and clears is_first_show, as the next two checks
         // show.
         click(tip.findViewById(R.id.tvConfirm));
         assertNull(popup(detail, XpopuCastTipView.class));
         assertFalse(PreferenceStore.getBoolean(detail, "is_first_show", true));
-        // The search dialog is added in a fragment transaction; running pending transactions makes
-        // it findable by its tag.
-        detail.getSupportFragmentManager().executePendingTransactions();
-        assertNotNull(detail.getSupportFragmentManager().findFragmentByTag("search_dialog"));
+        assertTrue("confirm did not open the search", searchOpen(detail));
     }
 
     /** The profile's rename box takes the server's length limit, refuses a blank name and renames. */
@@ -141,20 +175,25 @@
         // The rename box reads both the server's length limit and the current name when it opens,
         // so both must have arrived before the tap.
         Backend.waitFor("profile", () -> "12".equals(ActivityStack.maxNameLength) && !screen.binding.tvUserName.getText().toString().isEmpty());
-        click(screen.binding.relChangeName);
-        XpopuChangeNameView box = popup(screen, XpopuChangeNameView.class);
-        assertNotNull(box);
+        XpopuChangeNameView box = raise(screen, screen.binding.relChangeName, XpopuChangeNameView.class);
         EditText input = box.findViewById(R.id.mEditText);
         // The first input filter carries the limit: the "12" from the server becomes a
         // LengthFilter of 12 characters.
         assertEquals(12, ((InputFilter.LengthFilter) input.getFilters()[0]).getMax());
         assertEquals(screen.binding.tvUserName.getText().toString(), input.getText().toString());
 
+        // The limit has to hold for the text itself: of fourteen characters the first twelve stay.
+        input.setText("一二三四五六七八九十甲乙丙丁");
+        assertEquals("一二三四五六七八九十甲乙", input.getText().toString());
+
+        String nameBefore = screen.binding.tvUserName.getText().toString();
         input.setText("   ");
         click(box.findViewById(R.id.tvConfirm));
         assertEquals("昵称不可为空", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        // A name made only of spaces is refused with a toast, and the box stays on screen.
-        assertNotNull(popup(screen, XpopuChangeNameView.class));
+        // A name made only of spaces is refused with a toast; the same box stays on screen and the
+        // profile keeps the name it had.
+        assertSame(box, popup(screen, XpopuChangeNameView.class));
+        assertEquals(nameBefore, screen.binding.tvUserName.getText().toString());
 
         input.setText(" 改过的名字 ");
         // The surrounding spaces are trimmed: " 改过的名字 " is sent as 改过的名字. The box closes at once,
@@ -188,9 +227,8 @@
         Backend.waitFor("the prediction tab", () -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PredictFragment));
         PredictFragment fragment = (PredictFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PredictFragment).findFirst().get();
-        click(fragment.requireView().findViewById(R.id.predictionRecord));
-        XpopuPredictView record = popup(activity, XpopuPredictView.class);
-        assertNotNull(record);
+        View recordButton = fragment.requireView().findViewById(R.id.predictionRecord);
+        XpopuPredictView record = raise(activity, recordButton, XpopuPredictView.class);
         RecyclerView list = record.findViewById(R.id.mRecyclerView);
         // The list fills only when the record's answer arrives; with the single prediction above,
         // that is one item.
